Tests can read what the latest dialog says, but they have no way to press one of its buttons. Flows that show an "OK" or a choice dialog cannot be carried past that point. The base class should let a test press a dialog button by its label.

Today dialogTexts takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and returns the texts under its decor view. A test can therefore assert that a survey dialog reads "Please answer all survey questions" and "OK", or that a store picker lists "Downtown" and "City Hall". It cannot go further. click(int id) only finds views by id, through the shown fragment and then the latest dialog. AlertDialog buttons and list rows built by the framework carry framework ids or none, so a test has no reliable id for "OK". The label is the one thing it already knows from dialogTexts.

I want a helper that walks the dialog the same way texts does and presses the first visible TextView whose text equals the label. I considered going through the AlertDialog button accessors, but those cover only the three standard buttons. They also need a cast, and they miss dialogs that are not AlertDialogs. Matching on text covers buttons and text rows alike. It also agrees with dialogTexts, because both read getText(), so the string a test sees in dialogTexts is exactly the string it passes to press.

The search mirrors collect. It skips a subtree that is not VISIBLE, checks parents before children, and returns the first match. It compares with contentEquals, so spanned text still matches its plain string. Like dialogTexts, the helper asserts "no dialog shows" when the latest dialog is missing or closed. When nothing matches the label, it fails with a message that names the label, rather than hitting a NullPointerException. After performClick it settles, as click does, so the dialog's listener and any dismissal run before the next assertion.

With the survey dialog showing and its texts "Please answer all survey questions" and "OK", pressing "OK" finds the button, runs its listener and settles. Pressing "Cancel" on that dialog fails with a message saying that "Cancel" is not in the dialog. Nothing existing changes: texts, dialogTexts and click behave as before.

@@ -164,6 +164,16 @@
 		((EditText) view(id)).setText(text);
 	}
 
+	/** Presses the visible view in the latest showing dialog whose text is label, then settles. */
+	protected void clickDialog(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+		View target = find(dialog.getWindow().getDecorView(), label);
+		assertTrue("no \"" + label + "\" in dialog", target != null);
+		target.performClick();
+		settle();
+	}
+
 	/** Texts of the visible TextViews under a view, in order. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -186,6 +196,25 @@
 				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
+	}
+
+	private static View find(View v, String text) {
+		// Same walk as collect, returning the first TextView whose text equals the given one.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the latest dialog that shows. */
